The order options panel always counts its bottom button as part of its fixed height, and an owner that wants the panel without that button can hide only the button itself, not the divider that goes with it. Let the owner turn the whole bottom section off and on again, with the reported fixed height following. Panels that never use this must look and measure as they do today.

The panel exposes `orderOptionsBtn` publicly, but `orderOptionsBtnDivider` is private. An owner that wants a panel with nothing to confirm can set the button to `View.GONE`, yet the divider stays behind because nothing outside the class can reach it. `setupHeight` makes this worse: it sums the `layoutParams` heights of the title, both dividers and the button unconditionally, and a view's layout height does not change when its visibility does. The restaurant fragment reads this sum into `fixedViewHeights`, probably to size the panel or its table, so a hidden button would still take up room in that calculation.

I want one switch that treats the button and its divider as a unit, held by the view since only the view can reach both. A Boolean property with a custom setter suits the way the owner already works with public members here. It starts as true, and a Kotlin initializer writes the backing field without running the setter, so building the panel leaves whatever visibility the layout gives these two views alone. Making the divider public would be the smaller step, but then every owner would have to remember to hide two views and correct the height itself.

For the height, I considered having `setupHeight` look at `orderOptionsBtn.visibility`. That would change the result for any owner that already hides the public button directly, and it would tie the number to a property anyone can set for other reasons. Reading the new switch instead means the answer changes only for an owner that asks for it. The title and its divider are always counted; the button and its divider are added only while the switch is on.

With the heights the existing comment uses, 80, 3, 3 and 80 pixels, the present sum is 166 whether or not the button is hidden. Under the new lines an untouched panel still gives 80 + 3 + 3 + 80 = 166. With the section turned off, the result is 80 + 3 = 83, and turning it back on gives 166 again, because the layout heights themselves are never altered. The `+ 0` in the old sum contributes nothing, so it can go. The comments on `setupHeight` promise a single total and need to describe both cases.

The height is returned as a plain value, so an owner has to set the switch before asking for it, or ask again after a change; the property's comment should say so. I use `GONE` rather than `INVISIBLE` so the space is released, though how the table fills it depends on the layout's anchoring rules, which still has to be checked on a device. A test should pin down the default total, the reduced total, the return to the default after switching back, both views' visibility in each state, and that hiding `orderOptionsBtn` directly leaves the total alone.

@@ -37,6 +37,19 @@
     private var orderOptionsBtnDivider: View
     var orderOptionsBtn: TextView
 
+    /**
+     * Whether the bottom section, the button together with the divider above it, is shown.
+     * Turning it off hides both and takes them out of setupHeight, so set this before reading
+     * the height, or read the height again afterwards.
+     */
+    var orderOptionsBtnShown: Boolean = true
+        set(value) {
+            field = value
+            val sectionVisibility = if (value) View.VISIBLE else View.GONE
+            orderOptionsBtnDivider.visibility = sectionVisibility
+            orderOptionsBtn.visibility = sectionVisibility
+        }
+
     init {
 
         orderOptionsTitle = thisView.findViewById(R.id.order_options_title)
@@ -64,11 +77,16 @@
 
     }
 
-    // Height of the fixed parts: title, dividers and button
+    // Height of the fixed parts: title and its divider, plus the button and its divider while
+    // orderOptionsBtnShown is on
     fun setupHeight(): Int {
         // Reads the heights init wrote into layoutParams, so it is valid only after init, and the
         // close button and table are not added; with heights of 80, 3, 3 and 80 pixels the result
-        // is 166.
-        return orderOptionsTitle.layoutParams.height + 0 + orderOptionsTitleDivider.layoutParams.height + orderOptionsBtnDivider.layoutParams.height + orderOptionsBtn.layoutParams.height
+        // is 166, or 83 with the bottom section turned off.
+        var fixedHeight = orderOptionsTitle.layoutParams.height + orderOptionsTitleDivider.layoutParams.height
+        if (orderOptionsBtnShown) {
+            fixedHeight += orderOptionsBtnDivider.layoutParams.height + orderOptionsBtn.layoutParams.height
+        }
+        return fixedHeight
     }
 }
